The gray border this layout draws is unreliable in three ways. A layout built in code never reads its settings, so it has no paint and would fail as soon as anything makes it draw. Inflating from XML silently replaces any android:background with a transparent one. The right and bottom strips are also placed from the last measured size rather than the size the layout finally receives, so they can land short of the edge or outside it. The border should always sit on the real edges, keep the configured background and work for every constructor.

The two-argument and three-argument constructors call initValue, which reads the four stroke sizes and builds mPaint. The single-argument constructor only calls super(context), so an instance created in code keeps mPaint as null. Today that usually goes unnoticed, because a ViewGroup without a background skips onDraw. But once anything makes the group draw, such as calling setBackgroundColor, onDraw hands a null paint to drawRect. The fix is to route this constructor through initValue too, passing null for the attributes. obtainStyledAttributes accepts a null set and gives back the defaults, so all four sizes come out as 0. A code-built layout then has a real paint and draws four empty strips. That is the same result as an XML layout with no stroke attributes, and the field comment should say so.

The second problem sits at the top of initValue. To force onDraw to run, it calls setBackgroundColor(Color.TRANSPARENT). That runs after the RelativeLayout constructor has already applied android:background or a style's background, so any background the XML asked for is thrown away. If that background carried padding, as a nine-patch does, the padding probably goes with it. A layout declared with a white card background currently renders with no fill, only the gray strips. The honest way to get onDraw called is setWillNotDraw(false). It clears exactly the flag the current comment is working around and touches nothing else. The comment then has to say that instead, and the Color import is no longer used and can go.

The third problem is the geometry. onMeasure copies getMeasuredWidth and getMeasuredHeight into mWidht and mHeight, and onDraw places the right strip at mWidht - rightSize and the bottom strip at mHeight - bottomSize. The measured size is only a proposal. The final bounds come from layout, and the two can differ. A parent may lay the view out at bounds other than its measured size. A parent may also measure it several times with probing specs, and the last measure before a draw is not always the one matching the final layout.

Take a layout measured at 200 by 100 with rightSize 4, then laid out 240 wide. The current right strip fills x 196 to 200, which is 40 pixels inside the real right edge, and the band from 200 to 240 has no border. Or suppose a probing measure at 300 wide comes after a layout at 200. The strip then fills 296 to 300, entirely outside the canvas, and the right edge shows no border at all. The bottom strip behaves the same way with mHeight.

I could keep the cache and move it to onSizeChanged, which fires from layout with the final size. But a cache buys nothing here. getWidth and getHeight are plain field reads on the view and always hold the current laid-out bounds. So onDraw reads them into locals at draw time, and the onMeasure override and both cached fields go away. They are private and the override only called super and filled those fields, so nothing outside depends on them. Removing the override leaves RelativeLayout's own measuring unchanged.

Under the new lines, the 240-wide example draws the right strip at 236 to 240. The 200-wide example draws it at 196 to 200 no matter what a later probe measured. The existing comment's example of width 200 and rightSize 4 still holds, so that part of the comment stays. The order of the four drawRect calls and the overlap at the corners stay as they are. Children are still drawn after onDraw and can still cover the strips.

There are some edge cases. Before the first layout, getWidth and getHeight are 0, so every strip is empty and nothing paints in the wrong place. The old code had the same behaviour before the first measure. If a stroke is thicker than the view, for example a bottomSize of 20 on a 10 pixel tall view, the rectangle starts at a negative y and the canvas clips it. That is no worse than today, and it is not what this change is about.

Nothing else in the program needs to change. The constructors keep their signatures and the XML attribute names are untouched. A caller notices only that code-built instances now carry a paint, that XML backgrounds survive, and that strips sit on the real edges.

A test should pin down three things. First, inflate the layout with an android:background drawable and a stroke attribute, and check that getBackground still returns that drawable. Second, construct the layout with only a Context, set a background, and draw it into a bitmap-backed canvas without an exception. Third, measure the layout at one width, lay it out at a wider width, draw it into a bitmap, and check that the right-most column is the border colour while the column just inside the old measured edge is not.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,17 +19,13 @@
 	/**
 	 * Edge thicknesses in pixels, read from the strokeTop, strokeRight, strokeBottom and
 	 * strokeLeft attributes; an attribute that is absent gives 0, and that edge draws nothing.
+	 * A layout built in code without attributes has all four at 0 and draws no border.
 	 */
 	private int topSize;
 	private int rightSize;
 	private int leftSize;
 	private int bottomSize;
 	private Paint mPaint;
-	/**
-	 * Measured size cached by onMeasure, so onDraw can place the right and bottom strips.
-	 */
-	private int mWidht;
-	private int mHeight;
 
 	public StrokeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,12 +39,13 @@
 
 	public StrokeRelativeLayout(Context context) {
 		super(context);
+		initValue(context, null);
 	}
 
 	private void initValue(Context context, AttributeSet attrs) {
-		// A ViewGroup skips onDraw unless it has something to draw; giving it a background, even a
-		// transparent one, keeps onDraw running.
-		setBackgroundColor(Color.TRANSPARENT);
+		// A ViewGroup skips onDraw by default; clearing the will-not-draw flag keeps onDraw running
+		// while leaving any background set through android:background or a style in place.
+		setWillNotDraw(false);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeMyRelativeLayout, 0, 0);
 		topSize = ta.getDimensionPixelSize(R.styleable.StrokeMyRelativeLayout_strokeTop, 0);
 		rightSize = ta.getDimensionPixelSize(R.styleable.StrokeMyRelativeLayout_strokeRight, 0);
@@ -62,21 +58,19 @@
 		mPaint.setColor(getResources().getColor(R.color.person_gray));
 	}
 
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidht = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
-	}
-
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Strips are placed from the bounds the layout was actually given, read at draw time, so
+		// they follow the final size even when a measure pass is not followed by a matching layout.
+		int width = getWidth();
+		int height = getHeight();
 		// Each strip spans the full length of its edge, so strips meet and overlap at the corners;
 		// for example, with width 200 and rightSize 4 the right strip fills x 196 to 200 over the
 		// whole height. Children are drawn after onDraw, so they can cover the strips.
-		canvas.drawRect(0, 0, leftSize, mHeight, mPaint);
-		canvas.drawRect(0, 0, mWidht, topSize, mPaint);
-		canvas.drawRect(mWidht - rightSize, 0, mWidht, mHeight, mPaint);
-		canvas.drawRect(0, mHeight - bottomSize, mWidht, mHeight, mPaint);
+		canvas.drawRect(0, 0, leftSize, height, mPaint);
+		canvas.drawRect(0, 0, width, topSize, mPaint);
+		canvas.drawRect(width - rightSize, 0, width, height, mPaint);
+		canvas.drawRect(0, height - bottomSize, width, height, mPaint);
 	}
 
 }
